The progress dialog's Cancel button and the Escape key only hide the dialog. The process reporting progress has no way to learn that the user cancelled, so it keeps running, and its events keep rewriting the hidden bar and message. Starting another process in the same dialog also shows stale state. The previous event message stays under the new title, and the bar keeps its old position until the first new event arrives. Cancelling should be something the running process can query and honour. Each new process should start with a clean dialog.

Today `cancelAct` does one thing: it calls `setVisible(false)`. Both cancel paths end there. `actionPerformed` forwards any action from `cancelB`, and `performEscapeAction` consumes the key event and then calls `cancelAct`. The comment in `cancelAct` even says that later progress events still update the hidden bar. So "Cancel" is really "Hide". The dialog keeps no record that the user asked to stop, and the listener interface gives the process no way back to the dialog's decision.

That is the core bug. The dialog implements `ProgressListener`, so something else drives it by calling `setNewProcessTitle`, `setInitialValue`, `setFinalValue` and `processProgressed`. That producer can only learn about a cancel if the dialog exposes it. The fix needs a cancelled state on the dialog, set by `cancelAct` and readable through a public query. A worker loop can then check it between steps and stop.

I considered letting the producer register its own listener on the button instead. But `cancelB` is private and the Escape key path never goes through the button at all. Only `cancelAct` sees both routes, so the state belongs there. A plain boolean is enough, but it should be `volatile`. The cancel happens on the event thread when the button is pressed. The process that emits progress events most likely runs on a different thread, since otherwise the dialog could not repaint while it works. Without `volatile` that thread might never see the flag change.

The second part is what the dialog does with events that arrive after a cancel. A worker only checks the flag between steps, so one or two events can still come in. Under the present `processProgressed`, each one calls `progBar.setValue(e.getValue())` and `eventText.setText(e.getMessage())` unconditionally. I want `processProgressed` to return early once cancelled, so the dialog keeps exactly what it showed when the user gave up. Take a run from 0 to 200 cancelled at value 120 with message "reading". If an event with value 150 and message "copying" still arrives, today the hidden bar jumps to 150 and the text becomes "copying". With the change the bar stays at 120 and the text stays "reading". If the same dialog is later shown again, it shows the moment of cancellation, not whatever the worker reached on its way out.

The flag must also be cleared, or a second process in the same dialog would have all its events ignored. The javadoc on `setNewProcessTitle` says it runs when a new process starts, and the one on `setInitialValue` says it runs when a process starts. I don't know which of the two a caller invokes first, or whether every caller uses both. So I reset the flag in both. That is harmless: each only happens at the start of a process, and neither can be triggered by the user after pressing Cancel.

The stale state on a new process is the same kind of problem. `setNewProcessTitle` today only sets `processTitle`. `eventText` keeps the last message of the previous run, so a new title appears over an old message until the first event arrives. Clearing `eventText` there is the fitting fix, because a new title means the old message no longer describes anything.

The bar has a similar issue. `setInitialValue` only moves the minimum, and `setFinalValue` only moves the maximum. The current value survives from the previous run. Suppose a first run ended at 200 of 0..200 and the next run calls `setInitialValue(0)` and `setFinalValue(100)`. The value is probably clamped to the new maximum, so the bar shows full before any work is done. Setting the value to the initial value right after the minimum puts the bar at the start. With the initial value 0 the bar then starts empty.

I leave `setFinalValue` alone. Setting the value there too would be wrong if a caller sets the final value after the first event. The start of the range is the natural place for the reset.

Visibility stays as it is. `cancelAct` still hides the dialog, and I do not make the dialog show itself when a new process starts. Callers decide when to show it, and changing that would be a behaviour change nobody asked for. `actionPerformed` and `performEscapeAction` need no change either, since they already funnel into `cancelAct`.

Several comments become false and have to be mended. The one in `cancelAct` about events still updating the hidden bar is wrong after the change. Its javadoc, "Hides the dialog", undersells what it now does. The comment in `processProgressed` saying each event sets both bar and text needs the cancelled exception. The `setInitialValue` comment should mention the reset of the bar's value. The class javadoc describes the dialog only as showing progress, and it is the natural place to say how cancelling works for a process that uses it.

Edge cases. Pressing Cancel twice just sets the flag again. Escape followed by the button behaves the same. A cancel before any process has started leaves the flag set until the next `setNewProcessTitle` or `setInitialValue`, which is the point where it should be cleared anyway. If the initial value is above the current maximum, the bar's own range handling probably lifts the maximum when the minimum is set. Moving the value to the new minimum afterwards is then inside the range, and `setFinalValue` sets the real maximum next.

A test should pin down several things. `isCancelled` is false on a fresh dialog. It is true after `cancelAct` and after `performEscapeAction(null)`. An event after the cancel leaves the bar value and label text unchanged. `setNewProcessTitle` clears both the flag and the event text. `setInitialValue` clears the flag and moves the bar's value to its argument.

@@ -17,6 +17,10 @@
 /**
  * This class is a progress dialog used to show what is going on,
  * and how much is left to the end of some process.
+ * <p>
+ * The cancel button and the escape key hide the dialog and mark the current process as
+ * cancelled. The process should check isCancelled() between its steps and stop when it
+ * returns true; progress events that still arrive after the cancel are ignored.
  */
 public class CProgressDialog extends CButtonsDialog implements ProgressListener, ActionListener {
 
@@ -30,6 +34,13 @@
 
     private PLabel processTitle; //the title of the process
     private PLabel eventText; //current text of the event
+
+    /**
+     * Set when the user cancels with the button or the escape key, and cleared when a new
+     * process starts. Volatile because the process reporting progress usually runs on
+     * another thread than the one handling the cancel, and polls it through isCancelled().
+     */
+    private volatile boolean cancelled = false;
 
     public CProgressDialog(Frame parent) {
         super(parent);
@@ -79,11 +90,22 @@
     }
 
     /**
-    * Hides the dialog
+    * Marks the running process as cancelled and hides the dialog
     */
     public void cancelAct() {
-        // Only hides the dialog; later progress events still update the hidden bar.
+        // The process is expected to poll isCancelled() and stop; progress events that still
+        // arrive after the cancel are ignored, so the hidden dialog keeps its last state.
+        cancelled = true;
         setVisible(false);
+    }
+
+    /**
+    * Tells whether the user has cancelled the current process
+    *
+    * @return true if the cancel button or the escape key was used since the process started
+    */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -92,7 +114,11 @@
     * @param title the title text of the process
     */
     public void setNewProcessTitle(String title) {
+        // A new process starts clean: no cancel carried over and no message left from the
+        // previous one.
+        cancelled = false;
         processTitle.setText(title);
+        eventText.setText("");
     }
 
     /**
@@ -102,8 +128,11 @@
     */
     public void setInitialValue(int value) {
         // The bar runs from this value to the final value, e.g. 0 to 200 with value 50 shows a
-        // quarter.
+        // quarter. The bar is moved back to the start so that a value left over from an earlier
+        // process does not show before the first event arrives.
+        cancelled = false;
         progBar.setMinimum(value);
+        progBar.setValue(value);
     }
 
     /**
@@ -121,7 +150,11 @@
     * @param e the ProgressEvent , which holds the informations of the process
     */
     public void processProgressed(ProgressEvent e) {
-        // Each event sets both the bar position and the text shown under the title.
+        // Each event sets both the bar position and the text shown under the title, unless the
+        // user has cancelled, in which case the dialog keeps what it showed at that moment.
+        if (cancelled) {
+            return;
+        }
         progBar.setValue(e.getValue());
         eventText.setText(e.getMessage());
     }
